The claimed offers screen test for the clip-more link promises that the link shows under the clipped offers, but it only checks that the link is visible and that a click opens the offers to clip. A link drawn above or over the coupons would still pass. It also holds just one clipped offer, so nothing there covers a list that runs to a second row. Please make the tests pin down that the link lies below the coupons, both for one clipped offer and for three, where the third should start a row of its own.

The test `theFootersClipMoreLinkShowsUnderTheClippedOffersAndOpensTheOffersToClip` claims three things in its name: the link shows, it is under the offers, and it opens the offers to clip. Its body waits until `footer_clip_more_section` is `View.VISIBLE`, clicks it and waits for the category details fragment. The middle claim is never checked. The test does not look for Bread on the screen at all, so it would pass even if the coupon were missing.

An example makes the gap concrete. Suppose the Bread title ends at 500 pixels from the top of the window and the footer's section starts at 400. Under the present lines the section is visible, the click works and the test passes. With the new comparison, 400 is not at or below 500, so the test fails and its message gives both positions. With the section at 700 it passes, as it should.

The footer is an ordinary `View`, while the coupon titles are Compose nodes that are read through `composeNodes`. The two have to be compared in one coordinate system. The nodes offer `boundsInWindow`, so I take the footer's position from `getLocationInWindow`, which is also in window pixels. A small private function, `topInWindow`, does this because two tests need it. Comparing against the title's bottom edge is enough to catch a footer above or across the title. It does not prove that the footer clears the whole card, and I accept that, because the title is the part the tests can find reliably.

Timing matters here. The footer may become visible before the coupon has been composed, and then `first` would throw instead of giving a useful failure. I therefore wait for the Bread text before reading any bounds, with the same 60 second limit that the footer's wait uses. I look the footer up after both waits, so that the position and the click concern the same view.

One coupon says nothing about a longer list, so I add a case with three clipped offers: Bread, Eggs and Butter. The grid probably holds two coupons per row at a width of 360dp; that still has to be confirmed by running the test. The case gets its own `@Config` with a height of 1280dp. In a short window the second row could be cut off or never composed, and clipped bounds would make the positions meaningless.

For the rows I group the title bounds by their top edge, sort the groups from top to bottom and expect sizes of 2 and 1. Tops of 200, 200 and 700 give exactly that. A single column with tops of 200, 700 and 1200 gives 1, 1, 1, and three coupons in one row give a single group of 3, so both of those layouts fail. I do not assert which title is the lone one, because the order of the list is a separate question and this case should not fix it by accident. The footer must then start at or below the bottom of all three titles.

All the clipped offers are built in the same way, by setting `claimed` to true inside `shopperOffer`. Today that expression is written twice, once as the local function `clipped` and once as a `let` block in the footer test. Three more uses would make this worse, so I turn `clipped` into a private function of the class and let every test call it. Its expression stays as it is, so the offers the stand-in holds are the same as before.

I considered only adding the position check to the existing test and leaving out the longer list. That would repair the name's promise, but a footer placed after the first row would still slip through. An empty list is another tempting case, but what the screen shows then is a product question that these lines do not answer, so I leave it out. The existing checks on visibility and on the click both stay, and nothing outside the tests needs to change.

@@ -10,6 +10,7 @@
 import com.caltano.tsmc.signedIn
 import com.caltano.tsmc.signedInMainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +32,15 @@
         StandInServer.stop()
     }
 
+    /** The [offer] as the offers service holds it once the shopper clipped it. */
+    private fun clipped(offer: Map<String, Any?>) = offer + ("shopperOffer" to (offer["shopperOffer"] as Map<*, *>) + ("claimed" to true))
+
+    /** The top edge of the [view] in the window's pixels, to compare with the bounds of the compose nodes. */
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
     @Test
     fun theScreenListsTheShoppersClippedOffers() {
         signedIn()
-        fun clipped(offer: Map<String, Any?>) = offer + ("shopperOffer" to (offer["shopperOffer"] as Map<*, *>) + ("claimed" to true))
         OffersStandIn.hold(listOf(OffersStandIn.offer("offer-1", "Milk", "dairy", 50), clipped(OffersStandIn.offer("offer-2", "Bread", "bakery", 75)),
             clipped(OffersStandIn.offer("offer-3", "Eggs", "dairy", 25))))
         val activity = signedInMainActivity()
@@ -52,16 +58,39 @@
     @Test
     fun theFootersClipMoreLinkShowsUnderTheClippedOffersAndOpensTheOffersToClip() {
         signedIn()
-        OffersStandIn.hold(listOf(OffersStandIn.offer("offer-2", "Bread", "bakery", 75).let { offer ->
-            offer + ("shopperOffer" to (offer["shopperOffer"] as Map<*, *>) + ("claimed" to true))
-        }))
+        OffersStandIn.hold(listOf(clipped(OffersStandIn.offer("offer-2", "Bread", "bakery", 75))))
         val activity = signedInMainActivity()
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.tsmcClaimedOffersFragment)
         assertTrue(idleUntil { activity.shown() is TSMCClaimedOffersFragment })
         val screen = activity.shown()!!.requireView()
         // The list of one clipped offer ends with the footer's link to clip more coupons.
         assertTrue(idleUntil(60_000) { screen.findViewById<View>(R.id.footer_clip_more_section)?.visibility == View.VISIBLE })
-        screen.findViewById<View>(R.id.footer_clip_more_section)!!.performClick()
+        assertTrue("the screen shows ${activity.composeTexts(screen)}", idleUntil(60_000) { "Bread" in activity.composeTexts(screen) })
+        val footer = screen.findViewById<View>(R.id.footer_clip_more_section)!!
+        val bread = activity.composeNodes(screen).first { "Bread" in it.texts() }.boundsInWindow
+        assertTrue("Bread at $bread, the footer from ${topInWindow(footer)}", topInWindow(footer) >= bread.bottom)
+        footer.performClick()
         assertTrue(idleUntil { activity.shown() is TSMCOffersCategoryDetailsFragment })
     }
+
+    // The window is tall enough to show both rows and the footer at once.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun aThirdClippedOfferStartsASecondRowAboveTheFooter() {
+        signedIn()
+        OffersStandIn.hold(listOf(clipped(OffersStandIn.offer("offer-2", "Bread", "bakery", 75)), clipped(OffersStandIn.offer("offer-3", "Eggs", "dairy", 25)),
+            clipped(OffersStandIn.offer("offer-4", "Butter", "dairy", 50))))
+        val activity = signedInMainActivity()
+        activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.tsmcClaimedOffersFragment)
+        assertTrue(idleUntil { activity.shown() is TSMCClaimedOffersFragment })
+        val screen = activity.shown()!!.requireView()
+        val titles = listOf("Bread", "Eggs", "Butter")
+        assertTrue("the screen shows ${activity.composeTexts(screen)}", idleUntil(60_000) { activity.composeTexts(screen).containsAll(titles) })
+        assertTrue(idleUntil(60_000) { screen.findViewById<View>(R.id.footer_clip_more_section)?.visibility == View.VISIBLE })
+        val bounds = titles.map { title -> activity.composeNodes(screen).first { title in it.texts() }.boundsInWindow }
+        // Two coupons fill the first row and one is left for the second, whichever offer that is.
+        assertEquals("the titles lie at $bounds", listOf(2, 1), bounds.groupBy { it.top }.toSortedMap().values.map { it.size })
+        val footerTop = topInWindow(screen.findViewById<View>(R.id.footer_clip_more_section)!!)
+        assertTrue("the titles lie at $bounds, the footer from $footerTop", bounds.all { footerTop >= it.bottom })
+    }
 }
